At startup the client waits as long as it takes for remote storage, but looks up the executor control only once. If the executor is still coming up and has not registered its control yet, the client logs a fatal error and shuts down, although a few seconds more would have been enough. Startup should tolerate this: keep looking for the control at the same ten-second pace for about a minute, and only then give up as it does today. A bad registry port should still fail at once. Storage retries and their log output should stay unchanged.

Startup has two steps that depend on the executor side being up, and they treat a slow start in opposite ways. The storage step runs in a loop governed by connectionEstablished: it catches every Exception, sleeps 10000 milliseconds and tries again for as long as necessary. The executor control step calls setupExecutorControl(dataBackupProperties) a single time inside a try whose catch takes any Throwable and logs "Connection to executor failed" as fatal. The comment above that call states plainly that any exception ends the process there.

The weakness is the gap between the two. Storage becoming reachable does not prove that the executor control is already bound in the registry; they are obtained separately, so the second can probably lag behind the first while the executor starts. The lookup then throws NotBoundException, or a RemoteException if the registry itself is not answering, and the client quits over a condition that is about to clear up by itself. Having waited patiently for storage a moment earlier makes that outcome look arbitrary.

A concrete case: suppose storage connects, and the control is registered fifteen seconds after the client first asks for it. Under the present lines the lookup at second zero throws NotBoundException, the catch logs the fatal message, and the run is over. Under the new lines the lookups at zero and ten seconds fail, the one at twenty seconds succeeds, and startup continues with executorControl set. Nothing fatal is logged; there is one error with a stack trace and one short repeat line.

The simplest option is to wrap the lookup in the same endless loop as storage. I decide against that. Once storage has answered, a control that never appears points to something that waiting will not cure, and an endless loop would leave the user in front of a splash screen with no verdict. The present code does deliver a verdict, and I want to keep it, only later. So the number of lookups is limited: EXECUTOR_CONTROL_ATTEMPTS is 7, which with CONNECT_RETRY_INTERVAL at 10000 milliseconds gives six pauses, sixty seconds in all plus whatever time the lookups themselves take.

Another option is to put the retry inside setupExecutorControl itself. That method is public, and anyone calling it probably expects one lookup and a prompt exception. Making it sleep for up to a minute would change its meaning quietly. I prefer a private connectExecutorControl around it, so that the single lookup keeps its behaviour and only the startup path becomes patient.

Which failures deserve another attempt matters as much as how many. RemoteException and NotBoundException describe an executor or registry that is not there yet, so those two are caught. Everything else passes straight through. With RegistryPort set to "abc", the number parsing throws NumberFormatException, which no amount of waiting repairs; under both the present and the new lines it reaches the catch for Throwable on the first try. The storage loop's habit of catching every Exception would hide that mistake for a minute, so I do not copy it here.

The final attempt stands outside the loop on purpose. The loop runs for attempts one to six, reporting each failure and pausing after it; the seventh call has no handler around it, so its exception travels to the caller. The existing catch therefore receives the real exception, with its own stack trace, and logs it exactly as it does now. That avoids storing an exception to rethrow later, and it avoids a useless pause after the last failure.

Logging needs some care, because retries can flood the file. The storage loop already has a scheme for this: lastException and timesErrored decide whether a failure gets a full trace or the line "Same error as before occurred - skipping stack trace". The executor lookup needs the same behaviour, and a second copy of those variables and nested conditions is the sort of duplication that drifts apart. I move the scheme into a small inner class, ConnectFailureLog, which holds the two values and the message for one connection. Each retry loop gets its own instance, so a storage failure never counts as a repeat of a lookup failure.

The scheme itself must not shift while it moves. Today the first failure leaves timesErrored at 0 and logs a trace; six repeats of the same class raise it from 1 to 6 and log the short line; the next one makes it 7, which exceeds 6, so it returns to 0 and the trace appears again. The conditions in report are the same, in the same order, and a different exception class still resets the count. The storage message also stays as it is, "RemoteObjectStorage.initStorage threw exception", now passed in when the object is made.

For the lookup that means a client that never finds its control logs, if the failure is always of one class, one error with a trace, five short lines, and then the fatal entry with its own trace. The count never gets near the reset, since at most six failures are reported. If the registry first refuses connections and then answers without the binding, the class changes from a RemoteException subclass to NotBoundException, and the new kind gets its own trace. That is useful, as the change tells a reader how far the executor has come.

The pause in the storage loop takes the shared constant instead of the literal 10000. The value is identical, so storage timing does not move; the point is that both waits now follow one figure. An interrupt during the new pause surfaces as InterruptedException and lands in the same catch as the lookup failures, ending startup. That seems right to me, since nothing in these lines suggests that an interrupt should mean carrying on without a control.

What the user sees needs little attention. The splash descriptor is set to connectingExecutor before the storage loop, and it should still hold during the lookup, because the model is probably moved to its next state only after the control has been obtained. The client's entry point is called with the Java arguments and the UI side signals readiness through uiReady(), and neither is affected. The one visible cost is that a client whose executor control is truly absent now takes about a minute to say so.

Three comments have to follow the behaviour. The summary at the top of the file says only that the control is looked up, so it should mention the limited repetition. The note above the lookup claims that any exception ends the process, which becomes true only of the last failure and of exceptions outside the two retried kinds. The explanation of the trace counting belongs with the class that now does the counting, while the loop keeps a short remark that storage is retried without limit.

A test would probably need a local registry whose binding appears late. It should pin down that two NotBoundExceptions followed by a successful lookup leave executorControl set, that seven failures in a row hand the last one to the caller after six pauses, and that a non-numeric port fails on the first call with no pause. For the failure log, eight failures of one class should give a trace, six short lines and a second trace, while a different class in between should give a trace immediately.

@@ -2,7 +2,8 @@
  * Starts the desktop client. It loads preferences, sets up console logging and then a daily
  * rolling log file, checks authorization, and shows a splash screen once the UI thread signals
  * readiness through uiReady and waitForUI. It retries connecting remote object storage every 10
- * seconds until that succeeds, looks up the executor control through a local RMI registry, and
+ * seconds until that succeeds, looks up the executor control through a local RMI registry, trying
+ * again for about a minute while the control is not available yet, and
  * points the executor's log output at a local logging server. It then builds each UI model and
  * hands it to the MVC factory, runs the registration and default-destination dialogs, and shows
  * the main screen. A failure at any of these steps is logged where possible and ends the process
@@ -66,6 +67,14 @@
 
 public class DataBackup
 {
+	/**
+	 * Pause in milliseconds between two attempts to reach the storage or the executor control.
+	 */
+	private static final long CONNECT_RETRY_INTERVAL = 10000;
+	/**
+	 * Number of lookups of the executor control before startup gives up.
+	 */
+	private static final int EXECUTOR_CONTROL_ATTEMPTS = 7;
 	private boolean packFrame = false;
 	ExecutorControl executorControl;
 	LoggingServer loggingServer;
@@ -211,13 +220,8 @@
 	        
 			ssm.setDescriptor(SplashScreenModel.connectingExecutor);
 			boolean connectionEstablished = false;
-			Exception lastException = null;
-			int timesErrored = 0;
-			// Retries every 10 seconds. The first failure logs a full stack trace, and repeats of
-			// the same exception class log a short line. For example, after a first full trace,
-			// six further same-class failures each log the short line, and the seventh resets the
-			// count to 0 and logs the full trace again. A different exception class also resets
-			// the count.
+			ConnectFailureLog storageFailures = new ConnectFailureLog("RemoteObjectStorage.initStorage threw exception"); //$NON-NLS-1$
+			// Retries without limit, pausing after each failure.
 			while (connectionEstablished == false)
 			{
 				try
@@ -226,26 +230,12 @@
 					connectionEstablished = true;
 				} catch (Exception e)
 				{
-					if (lastException != null && lastException.getClass().equals(e.getClass()))
-					{
-						timesErrored ++;
-						if (timesErrored > 6)
-							timesErrored = 0;
-						else
-							logger.error("Same error as before occurred - skipping stack trace"); //$NON-NLS-1$
-					}
-					else
-						timesErrored = 0;
-					if (timesErrored == 0)
-					{
-						logger.error(new ErrorLogMessage("RemoteObjectStorage.initStorage threw exception"), e); //$NON-NLS-1$
-						lastException = e;
-					}
+					storageFailures.report(e);
 						
 
 				}
 				if (!connectionEstablished)
-					Thread.sleep(10000);	// Wait 10 seconds and try again
+					Thread.sleep(CONNECT_RETRY_INTERVAL);	// Wait and try again
 			}
 			logger.debug(new DebugLogMessage("Getting operation set and execution set plan storage"));
 			OperationSetStorage bss = null;
@@ -272,9 +262,10 @@
 			try
 			{
 				// Sets executorControl, which the logging server setup and every model below
-				// depend on. Any exception, including a non-numeric RegistryPort, ends the process
-				// here.
-				setupExecutorControl(dataBackupProperties);
+				// depend on. A control that is not available yet is looked up again for a while.
+				// The last such failure, or any other exception, including the one for a
+				// non-numeric RegistryPort, ends the process here.
+				connectExecutorControl();
 			} catch (Throwable t)
 			{
 				logger.fatal(new FatalLogMessage("Connection to executor failed"), t); //$NON-NLS-1$
@@ -467,6 +458,70 @@
 		executorControl = (ExecutorControl)saslRMIRegistry.lookup(hostPrefix + "/com.qualatia.indelible.client.executor.ExecutorControl"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Calls setupExecutorControl until it succeeds, at most EXECUTOR_CONTROL_ATTEMPTS times. Only
+	 * failures that an executor still starting up can cause are retried; any other exception
+	 * reaches the caller at once.
+	 */
+	private void connectExecutorControl()
+                    throws RemoteException, NotBoundException, InterruptedException
+	{
+		ConnectFailureLog lookupFailures = new ConnectFailureLog("Looking up the executor control failed"); //$NON-NLS-1$
+		for (int attempt = 1; attempt < EXECUTOR_CONTROL_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				setupExecutorControl(dataBackupProperties);
+				return;
+			} catch (RemoteException e)
+			{
+				lookupFailures.report(e);
+			} catch (NotBoundException e)
+			{
+				lookupFailures.report(e);
+			}
+			Thread.sleep(CONNECT_RETRY_INTERVAL);
+		}
+		// The exception of the last attempt goes to the caller.
+		setupExecutorControl(dataBackupProperties);
+	}
+	
+	/**
+	 * Logs the failures of one connection that is tried repeatedly. The first failure logs a full
+	 * stack trace, and the next six of the same exception class log a short line each. The seventh
+	 * repeat resets the count and logs the full trace again, as does a different exception class.
+	 */
+	private class ConnectFailureLog
+	{
+		private final String message;
+		private Exception lastException = null;
+		private int timesErrored = 0;
+		
+		ConnectFailureLog(String message)
+		{
+			this.message = message;
+		}
+		
+		void report(Exception e)
+		{
+			if (lastException != null && lastException.getClass().equals(e.getClass()))
+			{
+				timesErrored ++;
+				if (timesErrored > 6)
+					timesErrored = 0;
+				else
+					logger.error("Same error as before occurred - skipping stack trace"); //$NON-NLS-1$
+			}
+			else
+				timesErrored = 0;
+			if (timesErrored == 0)
+			{
+				logger.error(new ErrorLogMessage(message), e);
+				lastException = e;
+			}
+		}
+	}
+	
 	public void setupLoggingServer()
                     throws IOException, RemoteException
 	{
